Opening the detail sheet for a sun or moon item slides up a bottom sheet with nothing in it, because neither kind has a modal. The user sees a blank panel that explains nothing and has to swipe it away, and the caller hears nothing until that happens.

An item without a modal should open no sheet at all. The caller should be told straight away, through the existing onDismissed callback, that nothing is open, so it can clear its selection. Items that do have a modal should behave as they do today, and NearbyModalContent should keep its signature.

NearbyModalContent calls YrBottomSheetContainer unconditionally and only looks at the kind of nearbyModal inside the container's content lambda. By the time the when reaches the SunItem or MoonItem branch, the sheet is already part of the composition. Both branches hold only the comment that there is no modal here, so the sheet opens around nothing. The header comment even records this as the behaviour. The cause is therefore one of order: the decision whether there is anything to show comes after the decision to show it.

The caller is affected too. onDismissed goes straight to the container and is there to report when the sheet closes, so for a sun item the caller learns nothing until the user gets rid of the blank panel. A caller probably keeps the selected item in state and clears it in onDismissed. If I merely suppressed the sheet and stayed silent, that state would stay set with nothing on screen, and choosing the same item again might then do nothing. Skipping the sheet and reporting the dismissal have to go together.

I want the check at the top of NearbyModalContent, before the sheet state is remembered, with an early return. One alternative is to call onDismiss from the two empty branches, since the container already hands it to the content. That would still compose the sheet first and then close it, so the user would probably see a flicker, and the result would depend on how the container animates. Another is to put a placeholder text in the sheet, but that invents wording for a case the code plainly treats as having no modal. Throwing would be worse still, because a sun or moon item is a legitimate DataItem, not a programming mistake.

The report must not happen in the composable's body. Calling onDismissed during composition would probably write the caller's state while it is being read, and it would run again on every recomposition. A LaunchedEffect keyed on nearbyModal runs after the composition has been applied and only starts again when the item changes. SideEffect would avoid the first problem but not the second, since it runs after every successful recomposition. I read the callback through rememberUpdatedState, so that a recomposition which passes a new lambda before the coroutine runs does not leave the effect calling the old one.

Take a SunItem as an example. Under the present lines, YrBottomSheetContainer is composed, the SunItem branch emits nothing, and onDismissed waits for the sheet to close. Under the new lines, hasNoModal returns true, the container is never composed, and onDismissed is called once from the effect. For a PollenItem, hasNoModal returns false, the function carries on to the same container call, and onDismissed reports the closing of the sheet as before.

An item can also change while the composable stays in the tree. If a sheet is open for some other item and the caller switches to a MoonItem, the early return takes the container and its remembered state out of the composition, and the effect reports the dismissal. Going back to an item with a modal then starts with a fresh sheet state. The comment about how long that state lives needs to say this, and the header comment has to stop promising a sheet without content.

The two kinds should stay in the when, merged into a single branch that yields Unit. DataItem is probably sealed, in which case the compiler asks for every kind to be covered, and I prefer that to an else branch, which would quietly swallow a kind added later. Someone who adds another kind without a modal has to extend hasNoModal as well, so the comment on the merged branch points to the check that comes first.

A Compose test should pin down that a SunItem and a MoonItem each call onDismissed exactly once without any user action and leave no sheet in the tree. It should also recompose with the same item and confirm that the count stays at one. A further case with a PollenItem should check that onDismissed is not called when the sheet opens.

@@ -1,14 +1,18 @@
 /*
  * Picks the detail content for a DataItem and shows it inside a bottom sheet that opens fully,
  * skipping the half-open state. Each item kind is routed to its own modal with just the callbacks
- * that modal takes. Sun and moon items open the sheet with no content. The aurora modal alone also
- * gets the onDismiss handed down by the container, so it can close the sheet itself.
+ * that modal takes. Sun and moon items have no modal, so no sheet is opened for them and onDismissed
+ * is called right away. The aurora modal alone also gets the onDismiss handed down by the container,
+ * so it can close the sheet itself.
  */
 package nearby.modals
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 
 import app.overview.DataItem
 import app.overview.DataType as MoreInfoVO
@@ -26,8 +30,16 @@
     onNearbyIntent: (NearbyTypeIntent) -> Unit,
     onDismissed: () -> Unit
 ) {
+    // Without a modal the sheet would open empty and the user would have to close it by hand, so
+    // stop before the sheet is composed and tell the caller that nothing is open.
+    if (nearbyModal.hasNoModal()) {
+        ReportNothingToShow(nearbyModal = nearbyModal, onDismissed = onDismissed)
+        return
+    }
+
     // The sheet state is remembered here, so it lives as long as this composable stays in the
-    // tree. onDismissed is passed straight to the container to report when the sheet closes.
+    // tree with an item that has a modal. onDismissed is passed straight to the container to
+    // report when the sheet closes.
     YrBottomSheetContainer(
         onDismissed = onDismissed,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -63,11 +75,24 @@
                 onMoreInfoClick = onMoreInfoClick,
             )
 
-            is DataItem.SunItem -> { /* No modal here */
-            }
-
-            is DataItem.MoonItem -> { /* No modal here */
-            }
+            // No modal here: hasNoModal() stops these before the sheet is opened
+            is DataItem.SunItem, is DataItem.MoonItem -> Unit
         }
     }
 }
+
+/** True for the item kinds that have no detail content to put in the sheet. */
+private fun DataItem.hasNoModal(): Boolean =
+    this is DataItem.SunItem || this is DataItem.MoonItem
+
+/**
+ * Shows nothing and calls [onDismissed] once for [nearbyModal]. The call is made from an effect, so
+ * the caller can safely change its own state in response.
+ */
+@Composable
+private fun ReportNothingToShow(nearbyModal: DataItem, onDismissed: () -> Unit) {
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+    LaunchedEffect(nearbyModal) {
+        currentOnDismissed()
+    }
+}
